The code that builds the list of unfinished downloads fetches the same record by index over and over and repeats the same add call in all three status branches. The registration loop does the same with its row. Make this logic shorter and easier to follow, with no change in behaviour.

In `updateCacheList`, every use of the current record is written as `mPolyvDownloadInfoList.get(i)`: for the total check, for the downloader lookup, for each `setStatus` call and for each `mDownloadingList.add`. The status logic is a nested if/else inside an else. Every leaf ends with the same add of the same record. So the only real difference between the branches is the status number, 1, 2 or 3, and that is hidden by the repetition. The listener loop in `initView` has the same habit. It calls `mDownloadingList.get(i)` three times for the speed seed and the downloader lookup, and only then stores the row in the `final` local `info` that the anonymous listener captures.

I pull the record into a local once per iteration and flatten the status choice into an if / else-if / else. Each branch only sets the status, and a single add follows it. In `initView` I declare `info` at the top of the loop body and use it for the speed seed and the lookup. The listener still captures that same object. I considered folding the status choice into a helper that returns the number. But it needs the SDK downloader and the waiting query, and it is used in one place, so a helper would not make the logic any plainer.

The order of the checks stays as it is. `isDownloading` is asked first. `isWaitingDownload` is still asked only when the downloader is not downloading, because the else-if runs only in that case, just as the inner if did. Records with total 1 are still skipped before any SDK call. The object added to `mDownloadingList` is still the instance from `mPolyvDownloadInfoList`, so any code relying on that shared identity is unaffected. A test should check that the row order and statuses match for a mix of downloading, waiting, paused and finished records.

Take a record with total 1: before and after, it is skipped and nothing is added. Take a record whose downloader is not downloading but is waiting: before, it gets status 2 and one add in the inner branch. After, it gets status 2 in the else-if and one add after the chain. The list is identical. In `initView`, the row at index 0 gets the same speed text and the same downloader whether it is reached through `info` or through `get(0)`.

@@ -101,13 +101,13 @@
         // Fills mDownloadingList, which the loop below needs before it can attach listeners.
         updateCacheList();
         for (int i = 0; i < mDownloadingList.size(); i++) {
+            final PolyvDownloadInfo info = mDownloadingList.get(i);
             // Seeds the speed text from mSpeed, which is 0 until the first onSpeed call.
-            mDownloadingList.get(i).setSpeed(Formatter.formatShortFileSize(this, mSpeed) + "/S");
-            mDownloader = PolyvDownloaderManager.getPolyvDownloader(mDownloadingList.get(i).getVid(), mDownloadingList.get(i).getBitrate());
+            info.setSpeed(Formatter.formatShortFileSize(this, mSpeed) + "/S");
+            mDownloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
             // This activity listens to every unfinished downloader, not only the first. The
             // callbacks carry no video id, so each downloader's listener first points
             // mDownloadingPosition at its own row.
-            final PolyvDownloadInfo info = mDownloadingList.get(i);
             // Each anonymous listener keeps its own info, so it can still find its row after the
             // list is rebuilt and rows shift position.
             mDownloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
@@ -233,24 +233,20 @@
         }
         mPolyvDownloadInfoList = mPolyvDownloadSQLiteHelper.getAll(SPStaticUtils.getString("userId"));
         for (int i = 0; i < mPolyvDownloadInfoList.size(); i++) {
+            PolyvDownloadInfo info = mPolyvDownloadInfoList.get(i);
             // Records with total 1 are finished and are left to CacheActivity. The checks run in
             // order: isDownloading gives status 1, then isWaitingDownload gives 2, and anything
             // else gives 3 (paused).
-            if (mPolyvDownloadInfoList.get(i).getTotal() != 1) {
-                PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(mPolyvDownloadInfoList.get(i).getVid(), mPolyvDownloadInfoList.get(i).getBitrate());
+            if (info.getTotal() != 1) {
+                PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
                 if (polyvDownloader.isDownloading()) {
-                    mPolyvDownloadInfoList.get(i).setStatus(1);
-                    mDownloadingList.add(mPolyvDownloadInfoList.get(i));
+                    info.setStatus(1);
+                } else if (PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate())) {
+                    info.setStatus(2);
                 } else {
-                    boolean waitingDownload = PolyvDownloaderManager.isWaitingDownload(mPolyvDownloadInfoList.get(i).getVid(), mPolyvDownloadInfoList.get(i).getBitrate());
-                    if (waitingDownload) {
-                        mPolyvDownloadInfoList.get(i).setStatus(2);
-                        mDownloadingList.add(mPolyvDownloadInfoList.get(i));
-                    } else {
-                        mPolyvDownloadInfoList.get(i).setStatus(3);
-                        mDownloadingList.add(mPolyvDownloadInfoList.get(i));
-                    }
-                }
+                    info.setStatus(3);
+                }
+                mDownloadingList.add(info);
             }
         }
         mCacheDownloadingAdapter.setNewData(mDownloadingList);
